The web page's photo upload can leave the page's file input in a broken state. If camera permission is denied, or no camera app is installed, the page's pending file request is never answered (or the app crashes), so the input stops responding. A camera result with no photo hands the page an array holding a null entry instead of "nothing chosen". A stale upload.jpg from an earlier capture can be sent as if it were new. A gallery pick that returns several images sends only one of them.

Every path should answer the page exactly once with a valid result: the real picks, or nothing.

The upload flow runs through one activity. The chrome client stores whichever callback WebView hands it: `uploadMessage` for the old `openFileChooser` hooks, or `uploadMessageAboveL` for `onShowFileChooser`. It then opens a dialog offering camera or gallery. The chosen activity's result comes back through `onActivityResult`, which is supposed to answer the stored callback and clear it. `onShowFileChooser` returns true, which promises WebView that the callback will be answered later. As long as a file chooser request is unanswered, WebView will not start a new one. Any path that leaves the callback hanging therefore makes the page's file input dead until the page is reloaded.

Several paths break that promise. In `takeCamera`, the `onDenied` branch opens the app's permission settings screen and does nothing with the callback. Whatever that settings screen later reports is uncertain. Its result code may not be a cancel, and its request code is `Constant.REQUEST_CAMERA`, which `onActivityResult` does not recognise on the OK path. The callback can stay pending indefinitely.

In `camera()`, `startActivityForResult` is called on an `ACTION_IMAGE_CAPTURE` intent with no handling at all. On a device with no camera app, this throws `ActivityNotFoundException` and takes the activity down while the page still waits.

The camera branch of `onActivityResult` has a wrong value rather than a missing one. When the result has no data URI and `hasFile(cameraFilePath)` is false, `result` is null. The array callback is then given `new Uri[]{result}`, which is an array of length one holding null. WebView's contract for the array callback is either null for nothing chosen, or an array of real URIs. A null element is neither, so the page sees one file that is not there. For example, if a camera app returns RESULT_OK with no data and writes nothing, the page today receives [null]. After the fix it should receive null, exactly as a cancel does.

A related problem hides in the fixed file name. `camera()` always points the camera at the same upload.jpg and never removes the previous one. If a camera app reports success without writing the file, `hasFile` still finds the photo from an earlier capture, and the page uploads an old picture as if it were new. Deleting any existing file before launching the capture makes `hasFile` mean "this capture produced a file". That is what the fallback in `onActivityResult` assumes.

`onActivityResultAboveL` has the multi-select bug. It builds the array from the ClipData items, then overwrites it with the single data string whenever one is present. Many pickers that return several items also set the data to the first item. For a pick of two images where ClipData holds both and the data string names the first, the page today receives a one-element array, and after the fix it should receive both. The gallery intent in `takePhoto` does not ask for multiple selection, so this probably arises only when a picker returns clip data on its own. Once it does, though, the handler is supposed to pass every pick along, and its own comment says it builds the array from the ClipData items. The data string should be the fallback when there is no usable ClipData, not a replacement for it. Items without a URI should be skipped rather than copied in as null. An intent that yields nothing should send null, not an empty array.

The "answer whatever is pending with null and clear it" logic already exists twice: inside `dismiss(DialogInterface)` and in the `resultCode != RESULT_OK` branch of `onActivityResult`. I am about to need it in three more places: permission denial, a missing camera app, and the chrome client hooks. So I pull it into a small private helper. `dismiss` becomes a call to the helper followed by `dialog.dismiss()`, and the cancel branch calls the helper and returns. Behaviour on those two existing paths stays exactly the same, because the helper performs the same two null checks, `onReceiveValue(null)` calls and resets in the same order.

I also want the chrome client hooks to release any callback still pending before storing a new one. With the other fixes in place this should rarely matter. Still, the fields are single slots. If a newer request ever arrives while an older one is stored, overwriting the older one silently would recreate the dead-input problem. Answering the old one with null first is cheap and keeps the "exactly once" rule local to where the slot is written.

For the missing camera app I considered checking `resolveActivity` before starting the intent. Package visibility rules on newer Android versions can make that lookup report nothing even when a camera exists, unless the manifest declares queries. Catching `ActivityNotFoundException` around `startActivityForResult` reflects what actually happened. In the catch I release the pending callback. I add no toast or other new text, because none of the other failure paths show one and the page already handles "nothing chosen". This needs an import of `android.content.ActivityNotFoundException`. The ClipData rework uses `ArrayList` and `List`, which need `java.util` imports next to `java.io.File`.

For permission denial I release the callback first and then still open the settings screen, so the user can still grant the permission there. When that screen finishes, `onActivityResult` finds both callbacks null and returns early, as its first check already does. The page can simply open the input again once permission is granted.

Some things deliberately stay as they are. The gallery path still answers the single-Uri callback with `data.getData()`. `hasFile` keeps its public signature and meaning. The dialog's items and cancel button are untouched. The non-OK branch still clears callbacks for any request code. I am not adding multiple-selection support to the gallery intent. That would be a new feature rather than a fix to how results are handed back.

Edge cases to keep straight: a ClipData with zero items, or only null URIs, falls back to the data string. If there is none, it sends null. A single pick where both ClipData and data name the same URI still gives a one-element array with that URI, as today. On the camera path, a data URI still wins over the file. The file is used only if it exists after this capture, and otherwise the result is null for both callback kinds. Deleting the old file happens only in `camera()`, just before the new capture. The file is never touched on the gallery path.

A test should pin down several things. A camera RESULT_OK with no data and no file delivers null to the array callback. A result intent with two ClipData URIs and a data string delivers both URIs in order. A ClipData holding a null-URI item drops that item. A denied permission leaves neither callback set and has answered the pending one with null. Starting the camera with no handler for `ACTION_IMAGE_CAPTURE` does not throw and releases the callback. A second chooser request while one is pending answers the first with null.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -59,6 +60,8 @@
 import com.brivitia.invoicing.utils.CountDownUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -270,23 +273,29 @@
         webview.setWebChromeClient(new WebChromeClient() {
 
             // js上传文件的<input type="file" name="fileField" id="fileField" />事件捕获
+            // Each hook first answers any request still pending with null, so that storing the
+            // new callback never leaves an older one unanswered.
             public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
+                cancelPendingUpload();
                 uploadMessage = uploadMsg;
                 openImageChooserActivity();
             }
 
             public void openFileChooser(ValueCallback uploadMsg, String acceptType) {
+                cancelPendingUpload();
                 uploadMessage = uploadMsg;
                 openImageChooserActivity();
             }
 
             public void openFileChooser(ValueCallback<Uri> uploadMsg) {
+                cancelPendingUpload();
                 uploadMessage = uploadMsg;
                 openImageChooserActivity();
             }
 
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+                cancelPendingUpload();
                 uploadMessageAboveL = filePathCallback;
                 openImageChooserActivity();
                 // Returning true tells WebView that the callback will be answered later, from
@@ -337,6 +346,15 @@
      * then closes the dialog.
      */
     private void dismiss(DialogInterface dialog) {
+        cancelPendingUpload();
+        dialog.dismiss();
+    }
+
+    /**
+     * Answers whichever upload callback is pending with null and clears it. WebView starts no new
+     * file chooser while one is unanswered, so every path that ends without a pick comes here.
+     */
+    private void cancelPendingUpload() {
         if (uploadMessageAboveL != null) {
             uploadMessageAboveL.onReceiveValue(null);
             uploadMessageAboveL = null;
@@ -345,7 +363,6 @@
             uploadMessage.onReceiveValue(null);
             uploadMessage = null;
         }
-        dialog.dismiss();
     }
 
     /**
@@ -376,6 +393,9 @@
                         camera();
                     })
                     .onDenied(permissions -> {
+                        // Without the camera no photo can come back, so the page's file input is
+                        // released before the settings screen opens.
+                        cancelPendingUpload();
                         AndPermission.with(CommonActivityManager.getInstance().getCurrentActivity())
                                 .runtime()
                                 .setting()
@@ -394,11 +414,21 @@
     private void camera() {
         Intent i = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // The file name is fixed, so each capture overwrites the previous upload.jpg in the
-        // external storage root.
+        // external storage root. A leftover copy is deleted first, so a capture that writes
+        // nothing cannot be mistaken for a new photo.
         cameraFilePath = Environment.getExternalStorageDirectory() + "/upload.jpg";
-        Uri imageUri = Uri.fromFile(new File(cameraFilePath));
+        File cameraFile = new File(cameraFilePath);
+        if (cameraFile.exists()) {
+            cameraFile.delete();
+        }
+        Uri imageUri = Uri.fromFile(cameraFile);
         i.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-        startActivityForResult(i, FILE_CAMERA_RESULT_CODE);
+        try {
+            startActivityForResult(i, FILE_CAMERA_RESULT_CODE);
+        } catch (ActivityNotFoundException e) {
+            // No app can take the picture, so no result will ever arrive for the page.
+            cancelPendingUpload();
+        }
     }
 
     /**
@@ -419,27 +449,19 @@
         // A cancel or failure answers every pending callback with null so the page can open the
         // chooser again.
         if (resultCode != RESULT_OK) {
-
-            if (uploadMessageAboveL != null) {
-                uploadMessageAboveL.onReceiveValue(null);
-                uploadMessageAboveL = null;
-            }
-            if (uploadMessage != null) {
-                uploadMessage.onReceiveValue(null);
-                uploadMessage = null;
-            }
+            cancelPendingUpload();
             return;
         }
 
         if (requestCode == FILE_CAMERA_RESULT_CODE) {
             // With no data URI, the file at cameraFilePath is used if it exists. If it does not,
-            // null is passed on, which the array callback receives as [null].
+            // both callbacks receive null, never an array holding null.
             Uri result = (data != null && data.getData() != null) ? data.getData() : null;
             if (result == null && hasFile(cameraFilePath)) {
                 result = Uri.fromFile(new File(cameraFilePath));
             }
             if (uploadMessageAboveL != null) {
-                uploadMessageAboveL.onReceiveValue(new Uri[]{result});
+                uploadMessageAboveL.onReceiveValue(result != null ? new Uri[]{result} : null);
                 uploadMessageAboveL = null;
             } else if (uploadMessage != null) {
                 uploadMessage.onReceiveValue(result);
@@ -479,9 +501,10 @@
     }
 
     /**
-     * Builds the array from the ClipData items of a multi-select, then replaces it with the data
-     * string when one is present. For example, two clip items and no data string give a
-     * two-element array, and a null intent sends null.
+     * Builds the array from the ClipData items of a multi-select, skipping items without a URI.
+     * The data string is used only when the ClipData gives no URI, so a multi-select whose data
+     * string names one of the picks still sends every pick. For example, two clip items and a data
+     * string give a two-element array, and a null intent or one with no URI at all sends null.
      */
     private void onActivityResultAboveL(Intent intent) {
         Uri[] results = null;
@@ -489,13 +512,18 @@
             String dataString = intent.getDataString();
             ClipData clipData = intent.getClipData();
             if (clipData != null) {
-                results = new Uri[clipData.getItemCount()];
+                List<Uri> picked = new ArrayList<>();
                 for (int i = 0; i < clipData.getItemCount(); i++) {
                     ClipData.Item item = clipData.getItemAt(i);
-                    results[i] = item.getUri();
+                    if (item.getUri() != null) {
+                        picked.add(item.getUri());
+                    }
                 }
-            }
-            if (dataString != null)
+                if (!picked.isEmpty()) {
+                    results = picked.toArray(new Uri[0]);
+                }
+            }
+            if (results == null && dataString != null)
                 results = new Uri[]{Uri.parse(dataString)};
         }
         // The caller only reaches here when uploadMessageAboveL is non-null.
